The loaders of an ad group run strictly in the order in which addLoader was called. A caller who knows roughly what each source earns (eCPM) must therefore sort the sources before registering them, which is awkward when they are registered from different places. Please let a caller pass an expected score together with a creator. Scored creators should run from highest to lowest, equal scores in the order added, and creators without a score after all scored ones. A score that is not a number should be rejected. Groups that use no scores must behave exactly as today.

Today addLoader does one thing: it appends the creator to loaderCreators and returns the builder. Its comment says so directly, since the creators run in the order they were added. The order of the calls is therefore the only means a caller has to say which source should come first.

That is enough when one piece of code knows all the sources and lists them best first. It becomes awkward when sources are registered in several steps, because an entry can only go to the end. A valuable source that is registered late ends up behind everything else, including a backup that was meant to be last. The caller then has to collect and sort the creators elsewhere before touching the builder.

The natural sorting key is already part of this file's vocabulary. The comment on GroupConfig speaks of modes that judge by score, meaning eCPM, so an expected score per creator fits the concepts callers already handle. I prefer it to an abstract integer priority, because a caller with eCPM figures would otherwise have to translate them into ranks. I also keep it independent of the group's mode: the score only orders entries and never filters any of them.

For the storage, the constraint is getLoaderCreators. It returns the live list, and AdLoaderGroup takes that list in its constructor and walks it with a plain for loop. If I sorted inside the getter, I would have to return a copy, and creators added after the group was built would no longer reach it. So the list itself has to be in the right order after every registration, and the getter's body stays as it is.

One way to do that is a second list of scores kept in step with loaderCreators. I decide against it, because two lists that must always be changed together are easy to break later. Instead, a private ScoredCreator implements LoaderCreator, holds the score and the real creator, and passes create straight through. The single list then carries everything needed for ordering, and the group sees only LoaderCreator objects.

The insertion rule is short. A new scored creator goes in front of the first entry that is either unscored or has a strictly lower score; if there is no such entry, it goes to the end. Because every scored insertion follows this rule and unscored creators are always appended, the scored entries form a descending block at the front and the unscored ones follow in the order added. A linear scan is fine here, since a group probably holds only a handful of loaders.

Take a caller with a source worth about 20.0, a backup without a score, and a source worth about 80.0, registered in that order. Under the present lines the caller can only use the one-argument addLoader, so the list is the 20.0 source, the backup, the 80.0 source, and the best one runs last. Under the new lines the 20.0 source goes in at index 0 and the backup is appended. The 80.0 source then finds that 20.0 ranks below it and is inserted at index 0. The result is 80.0, 20.0, backup.

Ties need a definite answer. With two creators X and Y both registered at 50.0, the scan for Y reaches X, and ranksBelow compares 50.0 < 50.0, which is false, so the scan moves on and Y lands at index 1. X stays first, which keeps the existing promise of registration order among equals. A non-strict comparison would silently reverse them.

NaN is the one double that breaks the ordering. Every ordering comparison with it is false, so a NaN entry would settle at the end of the scored block, and later scores could never be inserted directly in front of it. I reject it with an IllegalArgumentException at registration, where the mistake is easy to trace. Negative and infinite values compare normally, so I leave them alone.

Existing callers must notice nothing. The one-argument addLoader still appends the very object it is given, so a group without scores gets the same list with the same elements. A call that passes a single lambda, as the existing test does, still resolves to that method because the new overload takes two arguments. The wrapper also returns whatever the real creator returns, including null, so scoring an entry does not alter how the group treats its result.

The live list deserves one more thought. A scored creator added after a group was built can now appear in the middle or at the front rather than at the end, and the comment on getLoaderCreators should say so. Adding an entry while the group is iterating was already unsafe with a plain ArrayList append, so inserting at an index brings no new kind of failure. Whether the group waits for one loader before it starts the next still has to be checked in AdLoaderGroup; this change only settles the order in which the creators are called.

Several comments have to follow. The one on addLoader claims that creators run in the order they were added, which is no longer the whole truth once scores exist. The header and the class comment should mention the ordering too, because that is where a reader learns what the builder collects. The field gets a comment stating the invariant, since later code that appended a scored entry directly would break it.

Tests should pin down the order through getLoaderCreators, or by recording which creators are called when each element's create is invoked. I would cover the 20.0, backup, 80.0 case, two equal scores, and a group with only unscored creators, where the list must hold the same instances in the order of the calls. One more test should take the list first, add a scored creator afterwards and see it in the right position. A last one should check that NaN throws and leaves the list unchanged.

@@ -3,6 +3,9 @@
  * package-private getters. Callers chain addLoader to register creators, and each creator is later
  * called with a listener for one loader. The result listener then receives every success or
  * failure that the group reports.
+ *
+ * A creator can be registered with an expected score (eCPM). Scored creators run first, from the
+ * highest score to the lowest, and creators without a score follow in the order they were added.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -13,6 +16,7 @@
 
 /**
  * 一组广告源的构建参数：广告位、组名与标签、组的展示方式、组内各加载器，以及组的加载结果回调。
+ * 组内加载器可带预期分数（eCPM）：带分数的按分数从高到低在前，不带分数的按添加顺序在后。
  */
 public class AdGroupBuilder {
 
@@ -28,6 +32,32 @@
     /** 组交出的加载结果：code 为 null 表示加载成功，否则为失败原因。 */
     public interface LoadResultListener {
         void onLoadResult(String code, AdLoader adLoader);
+    }
+
+    /** 带预期分数的创建项：创建原样交给被包装的 creator，分数只用于组内排序。 */
+    private static final class ScoredCreator implements LoaderCreator {
+        private final double expectedScore;
+        private final LoaderCreator creator;
+
+        ScoredCreator(double expectedScore, LoaderCreator creator) {
+            this.expectedScore = expectedScore;
+            this.creator = creator;
+        }
+
+        /**
+         * The result is passed on unchanged, including null.
+         */
+        @Override
+        public AdLoader create(AdEventListener groupListener) {
+            return creator.create(groupListener);
+        }
+
+        /**
+         * The comparison is strict, so creators with equal scores keep the order they were added.
+         */
+        boolean ranksBelow(double otherScore) {
+            return expectedScore < otherScore;
+        }
     }
 
     /** 组的展示方式：基础、分数阈值、扩展、分数上限；按分数（eCPM）判断的两种方式带各自的分数。 */
@@ -84,6 +114,10 @@
     private final String groupLabel;
     private final GroupConfig groupConfig;
     private final LoadResultListener resultListener;
+    /**
+     * Always in running order: the ScoredCreator entries come first with descending scores, then
+     * the creators without a score in the order they were added.
+     */
     private final List<LoaderCreator> loaderCreators = new ArrayList<>();
 
     public AdGroupBuilder(String positionId, String groupName, String groupLabel, GroupConfig groupConfig,
@@ -96,13 +130,45 @@
     }
 
     /**
-     * Returns this so that calls can be chained; the creators run in the order they were added.
+     * Returns this so that calls can be chained; creators added here run in the order they were
+     * added, after all creators that have an expected score.
      */
     public AdGroupBuilder addLoader(LoaderCreator creator) {
         loaderCreators.add(creator);
         return this;
     }
 
+    /**
+     * Registers a creator with the score (eCPM) expected from its loader. Higher scores run
+     * first, and equal scores run in the order they were added. The score only affects the order;
+     * it is not compared with the scores in GroupConfig.
+     *
+     * @throws IllegalArgumentException if expectedScore is NaN, which cannot be ordered
+     */
+    public AdGroupBuilder addLoader(double expectedScore, LoaderCreator creator) {
+        if (Double.isNaN(expectedScore)) {
+            throw new IllegalArgumentException("expectedScore must be a number");
+        }
+        loaderCreators.add(scoredInsertIndex(expectedScore), new ScoredCreator(expectedScore, creator));
+        return this;
+    }
+
+    /**
+     * Finds the first entry that has no score or a lower one; without such an entry the result is
+     * the end of the list.
+     */
+    private int scoredInsertIndex(double expectedScore) {
+        int index = 0;
+        for (LoaderCreator creator : loaderCreators) {
+            if (!(creator instanceof ScoredCreator)
+                    || ((ScoredCreator) creator).ranksBelow(expectedScore)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public String getGroupLabel() {
         return groupLabel;
     }
@@ -125,7 +191,8 @@
 
     /**
      * Returns the live list without copying it, so creators added after a group was built are
-     * still used when that group loads.
+     * still used when that group loads. The list is in running order, so a creator that is added
+     * later with an expected score can appear before entries that were already there.
      */
     List<LoaderCreator> getLoaderCreators() {
         return loaderCreators;
